Opening a fisheye sub-port through the play control wrapper gives back only its number, and selecting a sub-port for PTZ gives back only a success flag. Nothing on the wrapper says afterwards which sub-ports are open, which place and correction types each was opened with, or which one was last selected, so every caller has to do that bookkeeping itself. Let callers ask the wrapper for all three. The answers should follow successful opens, deletes and selections, and be empty after a release or for a different play port. Existing calls keep their results.

`createPortFEC` takes a `placeType` and a `correctType`, passes them to `getPortFEC` and returns the resulting number. After that return the two types are gone as far as the wrapper is concerned. `delPortFEC` and `setCurrentPTZPortFEC` likewise forward to `Player` and return its Boolean without keeping anything. The cause of the gap is simply that the wrapper holds no state about sub-ports, although every open, delete and selection made through it passes through these three methods.

The gap is most awkward around PTZ. `getCurrentPTZPortFEC` sounds like the counterpart of `setCurrentPTZPortFEC`, but it needs a panorama number and a position, so it answers a question about a point. A caller that wants to know which sub-port it selected last cannot ask that without a position. And once it has a sub-port number from the position lookup, it still cannot learn from the wrapper which correction type that sub-port has.

I will record this in the wrapper. The alternative is to keep it in `FecController` or `FecFunction`, but those objects exist only between `prepareFishEye` and `release`, and `createPortFEC` is a public method that runs whether or not they are present. The wrapper is the one place that sees both the arguments and the player's answer, so a record made there cannot disagree with what was requested.

Each open sub-port becomes a small `FecSubPort` object holding its number, `placeType` and `correctType`. I keep these objects in a read-only `List` that is replaced on every change instead of a mutable map. A map would give a faster lookup by number, but the number of fisheye windows is probably a handful, and a map would have to be copied each time it is handed out. With replacement, `getOpenFecSubPorts` can return the list directly, and a caller that iterates over it while deleting sub-ports does not disturb its own loop.

Recording has to depend on the player's answer. I add an entry only when `getPortFEC` returns a value of zero or more, because the wrapper already uses -1 as its failure value. Whether the player reports its own failure with a negative number still has to be checked against the library, but -1 is the natural reading. In the same way, a delete removes an entry only when the player's `delPortFEC` returns true, and a new selection is recorded only when `setCurrentPTZPort` returns true. A refused delete must leave the sub-port listed, since it is presumably still open.

Take an example where the play port is 0 and the player hands out sub-port 3 for `createPortFEC(1, 2)`. Under the present lines the caller receives 3 and the wrapper remembers nothing. Under the new lines the caller still receives 3, `getOpenFecSubPorts` returns one entry with `subPort` 3, `placeType` 1 and `correctType` 2, and `findFecSubPort(3)` returns that same entry. If the player returns -1 instead, the caller receives -1 as before and the list stays empty.

Continuing from there, a successful `setCurrentPTZPortFEC(3)` returns true both before and after the change, but now `getSelectedPTZPortFEC` also returns 3. When `delPortFEC(3)` then succeeds, the list becomes empty and the selection falls back to -1, because reporting a deleted sub-port as selected would be misleading. Deleting some other sub-port leaves the selection at 3.

Sub-port numbers mean something only together with a play port, and the play port comes from `getPlayPort`, which can return a different value later. I therefore store the play port that the records belong to. The queries compare it with the current one and answer with an empty list, null or -1 when they differ, which also covers the case where there is no play port at all. When an open or a selection succeeds on a new play port, the old records are dropped first, so entries from two ports never mix. A delete on a different play port does not touch the records.

`release` needs to forget everything as well, because it closes the controller and nulls the pair. I put that step last, after `closeFec(true)` and `onRelease`, since closing probably deletes sub-ports through this same wrapper and those deletes should still find their records. The clearing only affects what the wrapper reports; it does not delete a sub-port in the player that closing left open. I prefer that to adding deletes to `release`, which would change what existing device players get when they call it.

One limit remains. If a player stops without `release` and later obtains the same play port number again, the stored number matches and old entries are still reported. Opening a sub-port with a number that is already recorded replaces the old entry, so there are no duplicates, but stale entries with other numbers would stay until `release`. Detecting this would need a signal that the port was closed, and these methods do not receive one. I also take no lock, so two threads opening sub-ports at the same moment could lose one record, though neither the returned numbers nor a list already handed out would be affected.

For callers the change is purely additive. The signatures of the three existing methods stay as they are, each returns exactly what the player returned, and the -1 and false results without a play port are untouched. `LocalFilePlayer` and `AbsHiDevicePlayer` inherit the queries without implementing anything. The constructor of `FecSubPort` is internal, because only the wrapper should create these records.

A test needs a subclass with a settable play port and a replaceable `Player`. It should pin down that a successful open is listed with its types and that a failed open is not, that a failed delete keeps the entry, and that a successful delete removes it and resets the selection only if that sub-port was selected. It should also switch the play port and expect empty answers, and call `release` and expect the same. Finally, a list obtained before a delete should still contain the deleted entry afterwards.

@@ -31,6 +31,27 @@
      * instead of building a new one.
      */
     private var mFecFunction: FecFunction? = null
+
+    /**
+     * A fisheye sub-port opened by `createPortFEC`, with the types it was opened with.
+     */
+    class FecSubPort internal constructor(
+        val subPort: Int, val placeType: Int, val correctType: Int
+    )
+
+    /**
+     * Replaced as a whole on every change, so a list that was already handed out never changes.
+     */
+    private var mFecSubPorts: List<FecSubPort> = emptyList()
+    /**
+     * The sub-port last selected through `setCurrentPTZPortFEC`, -1 when there is none.
+     */
+    private var mSelectedPTZSubPort = -1
+    /**
+     * The play port that `mFecSubPorts` and `mSelectedPTZSubPort` belong to.
+     */
+    private var mFecRecordPort = -1
+
     /**
      * Built on first use, so a wrapper that never zooms or reports a size never creates one.
      */
@@ -87,6 +108,8 @@
         mFecController = null
         mFecFunction?.onRelease()
         mFecFunction = null
+        // Last, so that sub-ports deleted while closing still find their records.
+        clearFecRecords()
     }
 
     fun refreshPlay(): Boolean {
@@ -141,8 +164,14 @@
             if (mShouldFECEnable && (Player.getInstance().enableFEC(port))) {
                 mShouldFECEnable = false
             }
-            return Player.getInstance()
+            val subPort = Player.getInstance()
                 .getPortFEC(port, placeType, correctType)
+            if (subPort >= 0) {
+                bindFecRecords(port)
+                mFecSubPorts = mFecSubPorts.filter { it.subPort != subPort } +
+                        FecSubPort(subPort, placeType, correctType)
+            }
+            return subPort
         }
         // -1 signals that there is no port, the same failure value `getCurrentPTZPortFEC` uses.
         return -1
@@ -151,7 +180,15 @@
     fun delPortFEC(subPort: Int): Boolean {
         val port = getPlayPort()
         if (port != null) {
-            return Player.getInstance().delPortFEC(port, subPort)
+            val deleted = Player.getInstance().delPortFEC(port, subPort)
+            // A refused delete keeps the record, as the sub-port is still open then.
+            if (deleted && port == mFecRecordPort) {
+                mFecSubPorts = mFecSubPorts.filter { it.subPort != subPort }
+                if (mSelectedPTZSubPort == subPort) {
+                    mSelectedPTZSubPort = -1
+                }
+            }
+            return deleted
         }
         return false
     }
@@ -217,10 +254,44 @@
     fun setCurrentPTZPortFEC(subPort: Int): Boolean {
         val port = getPlayPort()
         if (port != null) {
-            return Player.getInstance()
+            val selected = Player.getInstance()
                 .setCurrentPTZPort(port, subPort)
-        }
-        return false
+            if (selected) {
+                bindFecRecords(port)
+                mSelectedPTZSubPort = subPort
+            }
+            return selected
+        }
+        return false
+    }
+
+    /**
+     * The sub-ports open on the current play port, the most recently opened one last.
+     */
+    fun getOpenFecSubPorts(): List<FecSubPort> =
+        if (getPlayPort() == mFecRecordPort) mFecSubPorts else emptyList()
+
+    fun findFecSubPort(subPort: Int): FecSubPort? =
+        getOpenFecSubPorts().find { it.subPort == subPort }
+
+    /**
+     * Unlike `getCurrentPTZPortFEC` this needs no position; -1 means that none is selected.
+     */
+    fun getSelectedPTZPortFEC(): Int =
+        if (getPlayPort() == mFecRecordPort) mSelectedPTZSubPort else -1
+
+    private fun bindFecRecords(port: Int) {
+        // Sub-port numbers of another play port mean nothing on this one.
+        if (port != mFecRecordPort) {
+            clearFecRecords()
+            mFecRecordPort = port
+        }
+    }
+
+    private fun clearFecRecords() {
+        mFecSubPorts = emptyList()
+        mSelectedPTZSubPort = -1
+        mFecRecordPort = -1
     }
 
     fun getCurrentPTZPortFEC(panorama: Int, posX: Float, posY: Float): Int {
